The GAD2 info screen forgets which of its two views the user chose. If someone is reading the "how" explanation and the screen is recreated, for example by a rotation, it comes back showing "why" and they have to switch again. Each creation also records a why_action_info event although nobody tapped anything, which inflates that figure. The chosen view should survive recreation, a first opening should still start on "why", and the why and how events should be recorded only when the user actually taps one of the buttons.

The screen has two modes, and the only record of which one is active is the activated state of whyButton and howButton. That works while the activity lives. The weak spot is the end of onCreate, where whyButton.performClick() runs unconditionally. It never looks at savedInstanceState, so every new instance of the activity starts in why mode whatever the previous instance was showing.

The views do not rescue this by themselves. Android's saved view hierarchy does not include a view's activated flag, so a recreated howButton starts out not activated. Even if it were restored, the inner adapter takes its strings from whyButton.isActivated(), so the buttons, the text block and the list all have to be brought back together. The mode therefore needs to be written to the instance state explicitly and read back in onCreate.

The second half of the problem has the same cause. Because the starting mode is chosen by a simulated click, it passes through onClick, and onClick sends the tracking event before it changes anything. The obvious small fix, calling howButton.performClick() when the saved mode is how, would restore the display but log a how_action_info event on each recreation. That just moves the false count from one button to the other. I would rather separate showing a mode from reacting to a tap: one private method, showInfoMode, updates the two buttons, the text and the list, and onClick does the tracking and then calls it.

Take a user who opens the screen, taps howButton and rotates the device. Today the sequence of events is why_action_info, how_action_info, why_action_info, and the text ends up as R.string.egad2_score_why. With the new code the first creation has a null savedInstanceState, so why mode is shown and nothing is recorded. The tap records how_action_info. On rotation false is stored under STATE_WHY_MODE, onCreate reads it back, and the text is R.string.egad2_score_how with howButton activated. The only event recorded is the real tap.

If the user never leaves why mode, the stored value is true and the recreated screen looks as it does now, minus the extra event. A non-null bundle without the key is handled too, since getBoolean gets true as its default and falls back to the same starting mode as a fresh opening. Tapping a button that is already active still records its event, because that is a genuine tap and I have no reason to reinterpret it.

Order still matters in two places. The adapter has to exist before the starting mode is applied, because showInfoMode ends with adapter.notifyDataSetChanged(), so that call stays last in onCreate. Inside the method the activated flags must be set before the refresh, since the adapter reads them. The comments that explain these constraints talk about the simulated click and onClick, so they need to be reworded along with the code.

Dropping the simulated click also means the base class's onClick no longer runs during creation. It probably only deals with shared controls such as the toolbar, so a call for whyButton should do nothing useful there, but that still has to be checked. The base activity opens this screen with a plain Intent, and nothing about that changes. Anyone reading the statistics will see why_action_info drop, because openings and recreations no longer count towards it; that is intended, but worth telling them.

A test should open the screen and check that whyButton is activated and howButton is not, then click howButton, recreate the activity and check that the reverse holds and that the text is the how text. Going back to why and recreating once more covers the other stored value. If the tracker can be observed in tests, it should also pin down that creation alone sends neither of the two button events and that one tap sends exactly one.

@@ -1,9 +1,9 @@
 /*
  * Info screen for the GAD2 tool with two toggle buttons, why and how, that switch both a text
- * block and a one-section list. The buttons' activated state is the only mode flag. onClick sets
- * that state and calls notifyDataSetChanged, and the inner adapter reads whyButton.isActivated()
- * each time it builds the header and the cell, picking the matching string resources. A simulated
- * click on the why button at the end of onCreate picks the starting mode.
+ * block and a one-section list. The buttons' activated state is the only mode flag. showInfoMode
+ * sets that state and calls notifyDataSetChanged, and the inner adapter reads
+ * whyButton.isActivated() each time it builds the header and the cell, picking the matching string
+ * resources. onCreate starts in the mode kept in the saved instance state, or in why mode.
  */
 package com.obdelor.etools.views.egad2.activities;
 
@@ -28,9 +28,11 @@
 
 public class Gad2InfoActivity extends BaseActivity {
 
+    private static final String STATE_WHY_MODE = "why_mode";
+
     /**
-     * Wraps the Gad2InfoAdapter below, and is kept as a field so onClick can refresh it after a
-     * mode change.
+     * Wraps the Gad2InfoAdapter below, and is kept as a field so showInfoMode can refresh it after
+     * a mode change.
      */
     private SectionSLMAdapter adapter;
     private Button whyButton;
@@ -56,8 +58,8 @@
         textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
 
-        // The adapter must exist before the click at the end of this method, because onClick calls
-        // adapter.notifyDataSetChanged().
+        // The adapter must exist before the mode is set at the end of this method, because
+        // showInfoMode calls adapter.notifyDataSetChanged().
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(new Gad2InfoAdapter());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -67,10 +69,17 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Goes through the same onClick path as a user tap, so on every creation the why mode is
-        // activated, its text is set, the list is refreshed and the why_action_info event is
-        // logged.
-        whyButton.performClick();
+        // The views do not save their activated state, so the mode is restored here. This is not a
+        // user tap, so no event is logged.
+        showInfoMode(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WHY_MODE, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WHY_MODE, whyButton.isActivated());
     }
 
     @Override
@@ -88,19 +97,24 @@
 
         if (view == whyButton) {
             TrackHelper.track().event("mobile_GAD2_category", "why_action_info").with(getTracker());
-            // Only one button is activated at a time. The adapter reads this state, so it must be
-            // set before the refresh below.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.egad2_score_why);
-            adapter.notifyDataSetChanged();
+            showInfoMode(true);
         } else if (view == howButton) {
             TrackHelper.track().event("mobile_GAD2_category", "how_action_info").with(getTracker());
-            whyButton.setActivated(false);
-            howButton.setActivated(true);
-            textView.setText(R.string.egad2_score_how);
-            adapter.notifyDataSetChanged();
+            showInfoMode(false);
         }
+    }
+
+    /**
+     * Switches the buttons, the text and the list to the why mode, or to the how mode if why is
+     * false.
+     */
+    private void showInfoMode(boolean why) {
+        // Only one button is activated at a time. The adapter reads this state, so it must be set
+        // before the refresh below.
+        whyButton.setActivated(why);
+        howButton.setActivated(!why);
+        textView.setText(why ? R.string.egad2_score_why : R.string.egad2_score_how);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
